When the EzSync list or picker gets a paging error that is not a connection exception, the load-state callback fails with a ClassCastException that hides the real failure. The original error, with its own type and message, should reach the caller instead. Connection errors should keep showing the dialog as today.

Kinds 14 and 15 handle a LoadState.Error the same way. They stop the spinner, then cast getError() straight to VelvezaConnectionException so they can pass its errorCode and message to showConfirmDialog. The cast is the weakness. Paging can fail with anything the source throws, such as an I/O or parsing error. For any such error the cast throws a ClassCastException, and invoke rethrows that unchanged. The caller ends up with a message about two class names instead of the failure that actually stopped the load.

The fix is to check the error's type before casting. A connection exception goes down the same dialog path as now. Any other error is thrown as the same object. The whole switch sits inside the catch of Throwable that hands everything to sneakyThrow, so a plain throw of the Throwable compiles without a throws clause and passes through without wrapping. That matches the file's existing rule that callers see the original exception. I considered also showing a dialog for these errors, but showConfirmDialog needs an error code, and only a connection exception carries one. Making up a code would be a guess. Rethrowing keeps the current outcome, an exception escaping, and makes it accurate.

The order of effects stays the same. The spinner is switched off before the check, because setRefreshing(false) runs first in both branches. In kind 14 the StateObserver is not notified for a non-connection error, and the ClassCastException already skips it today. I'll state that in a comment, because the listener comment further down says errors are included. In kind 15 the old comment that promises a ClassCastException becomes false and has to be rewritten. Tests should cover both cases. A VelvezaConnectionException should still produce showConfirmDialog with its errorCode, its message and null. Any other error should come out of invoke as the identical instance.

Take an Error state that wraps an IOException with the message "timeout". Today invoke throws a ClassCastException saying that IOException cannot be cast to VelvezaConnectionException. After the change it throws that same IOException("timeout"). An Error state wrapping a VelvezaConnectionException behaves exactly as before: the spinner stops and the dialog opens.

@@ -121,9 +121,14 @@
                             throw null;
                         }
                         shareFolderListBinding9.refreshLayout.setRefreshing(false);
-                        // The error is cast to the connection exception type, so a paging error of
-                        // any other type throws ClassCastException at this point.
-                        VelvezaConnectionException e3 = (VelvezaConnectionException) ((LoadState.Error) loadState3).getError();
+                        // Only a connection exception carries an error code for the dialog. Any
+                        // other paging error is rethrown as the same object, so the caller sees
+                        // its own type and message rather than a ClassCastException.
+                        Throwable loadError3 = ((LoadState.Error) loadState3).getError();
+                        if (!(loadError3 instanceof VelvezaConnectionException)) {
+                            throw loadError3;
+                        }
+                        VelvezaConnectionException e3 = (VelvezaConnectionException) loadError3;
                         // The dialog gets the exception's errorCode and message, with null as its
                         // third argument.
                         ezSyncPickerFragment.showConfirmDialog(e3.errorCode, e3.getMessage(), null);
@@ -157,7 +162,14 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         listBinding.swipeRefresh.setRefreshing(false);
-                        VelvezaConnectionException e2 = (VelvezaConnectionException) ((LoadState.Error) loadState2).getError();
+                        // As in kind 15, a paging error that is not a connection exception is
+                        // rethrown unchanged after the spinner stops. The listener below is then
+                        // not told about it.
+                        Throwable loadError2 = ((LoadState.Error) loadState2).getError();
+                        if (!(loadError2 instanceof VelvezaConnectionException)) {
+                            throw loadError2;
+                        }
+                        VelvezaConnectionException e2 = (VelvezaConnectionException) loadError2;
                         ezSyncFileListFragment.showConfirmDialog(e2.errorCode, e2.getMessage(), null);
                     }
                     // The listener is told after the views are updated, for every state, errors
